The order screen can be filled in and submitted from requests that failed or are out of date. If an existing order's products cannot be loaded, the screen silently stays open with an empty product list. That failure should show its message and close the screen as cancelled, as a failed rule load does. After the form is recreated, late answers to the earlier rule or product requests must be ignored. Only the latest receiver lookup may fill the address. While anything this screen loads is outstanding, keep the loading indicator up and refuse submission with a short message.

The opening of this screen is a chain: the rule request runs first, then either the product request for a saved or passed-in order, or the base field load plus the workflow definition for a new one. Each step shows the loading indicator, and each callback hides it and writes straight into the view. Nothing records which chain a callback belongs to, or whether the chain reached its end.

The worst case is the product request failing. The rule callback treats failure as fatal: it shows the message and destroys the view with `RESULT_CANCELED`. The product callback receives an `errorMessage`, drops it, sets the product area to an empty list and hides the indicator. It also never runs the base field load or `combineData`, so the user is left with a form that looks like an order without products.

That empty list is misleading as well as unhelpful. The comment in `validateInput` says that under `AmountManulProductNotMust` an empty list passes on to the custom-field checks. Take a saved order with three products whose product request fails under that rule. Today the view gets an empty list, the product check lets it through, and an edit could probably be saved as though the order had no products. With the new lines the message appears, the screen closes as cancelled, and there is nothing to submit.

I considered keeping the screen open and asking for the products again when the user submits. That needs an intermediate state in which the form is visible but has neither its fields nor its products, which is exactly the state I want to get rid of. Closing is what the rule failure already does, so both failures go through one method, `closeAfterFailedLoad`, and reopening the screen is the retry.

The second problem is `reCreate`. It clears the field data and calls `start` again, but requests from the earlier chain are still on their way. If the first product answer arrives after the restart, it runs the base load and pushes products, and the second answer then does all of it again. An old rule failure is worse, because it closes a screen whose new chain may be going well.

I give every `start` a number in `loadRun`. The rule and product requests keep the number they were sent under, and an answer is used only if that number is still the newest. Suppose run 1 has asked for products and `reCreate` begins run 2. Today the answer to run 1 fills the view. Under the new lines `isOutdated(1)` is true, so that answer only settles the loading count. `loadProducts` keeps its empty parameter list and reads the number itself, since it is package-private and something beside this class could call it.

I do not apply the run number to the workflow definition. It is requested with the constant 2 and nothing specific to the order, so a late answer carries the same kind of definition as a fresh one. Dropping it could leave the view without a definition if nothing asks again, so delivering it as today is the safer choice.

The receiver lookup has its own ordering problem. It takes an `id` and a `type`, and any successful answer with location info updates the view. If customer A is looked up and then customer B, and B answers first, today A's address lands last and stays on an order meant for B. A separate counter, `receiverLookup`, settles this: A holds 1, B holds 2, and A's answer no longer matches. If B's lookup fails, A's late answer is still ignored, because an address for the wrong customer is worse than none filled in.

The indicator needs care once requests overlap. Today a workflow answer calls `dismissLoading` even if a receiver lookup is still running, and an ignored answer from an old run would do the same to the new run. I count the loads in `pendingLoads`: the first one shows the indicator and the last one hides it. Every show is therefore still matched by one hide, which holds whether the view counts these calls itself or treats them as a plain switch.

The count covers only the requests made here. The base class's own field load probably drives the same indicator, and I leave that alone. To avoid making that worse, I settle the count before calling `callSuperLoadData`, in the order the callbacks use now, so finishing the rule or product request cannot hide an indicator the base load has just put up. The count also relies on each request answering once, either with success or with failure, which the present show and hide pairs already assume.

Submission then has a clear precondition. `validateInput` returns false with a short toast unless the newest chain has filled the view and no load is pending. I use both parts on purpose. The count alone would allow a submission in the moment after a failed load, while the view is closing; the `orderLoaded` flag alone would allow one while a receiver address or workflow definition is still to come. The check goes before the product check, since complaining about missing products makes no sense while they are being fetched.

A failed workflow or receiver request must not lock the form. Both settle the count on failure, and neither touches `orderLoaded`, so the user can submit afterwards. The workflow failure still shows its message and the receiver failure stays quiet. The user does notice one difference there: submitting during a lookup is refused for a moment, where today it goes on to the other checks.

Callers need no change. The activity builds this presenter with the edit flag, the field data, the order and itself as the view, and that constructor keeps its shape. An activity that opens the screen for an edit already has to cope with `RESULT_CANCELED`, because a rule failure produces it, though it still has to be checked that no caller treats a cancelled edit in some special way.

Tests should hold the callbacks and release them in a chosen order. One should fail the product request and expect the message, one cancelled close and no empty product update. Another should call `reCreate` between a product request and its answer, and expect a single product update, from the second run. A third should answer lookups for A and B in reverse and expect only B's address. The last should overlap a workflow request with a lookup, expect one show and one hide, and see `validateInput` refuse until both have answered.

@@ -6,6 +6,10 @@
  * null, isProductOptional treats products as required. After the base class collects the fields,
  * onAddSuccess or onEditSuccess merges them with the view's extra data, sends them through
  * OrderService, posts an event and closes the view with RESULT_OK.
+ *
+ * Every start opens a new, numbered load sequence. Rule and product answers of an earlier sequence
+ * are ignored, a failed rule or product load closes the screen as cancelled, and validateInput
+ * refuses to submit until the newest sequence has filled the view and no load is outstanding.
  */
 package com.sybefen.plugin.crm.order.presenter;
 
@@ -47,6 +51,27 @@
      * data updates and closing the screen.
      */
     private AddOrEditOrderContract.View mView;
+    /**
+     * Number of the newest load sequence, raised by every start. A rule or product answer that was
+     * requested under a lower number is out of date and must not reach the view.
+     */
+    private int loadRun;
+    /**
+     * True once the newest sequence has put the saved products, or the empty product area of a new
+     * order, into the view. It goes back to false when a new sequence starts.
+     */
+    private boolean orderLoaded;
+    /**
+     * Load requests of this class that are still unanswered, whichever sequence they belong to.
+     * The loading indicator is shown for the first of them and hidden after the last. Requests
+     * made by the base class are not counted.
+     */
+    private int pendingLoads;
+    /**
+     * Number of the newest receiver lookup. Only its answer may fill the address, so a slow answer
+     * for a customer picked earlier cannot replace the address of the current one.
+     */
+    private int receiverLookup;
 
     public AddOrEditOrderPresenter(BaseActivity context, FieldOwnerType fieldOwnerType, boolean isNew, List<UserDefineFieldDataInfo> dataInfoList, CustomerOrderInfo customerOrderInfo, AddOrEditOrderContract.View view) {
         super(context, fieldOwnerType, isNew, false, dataInfoList, view);
@@ -64,61 +89,99 @@
     public void start() {
         // The base class's start is deferred: it runs only through callSuperLoadData, once the
         // rule, and for edits the products, have arrived.
+        loadRun++;
+        orderLoaded = false;
         loadOrderRule();
     }
 
     private void loadOrderRule() {
-        mView.showLoading();
+        final int run = loadRun;
+        beginLoad();
         BasicSettingHelper.checkOrderRule(Arrays.asList(BasicSettingHelper.ConfigParams.OrderRule.value), new BasicSettingHelper.getOrderRuleCallback() {
             @Override
             public void onSuccess(RulesCallBackConfig result) {
-                mView.dismissLoading();
+                endLoad();
+                if (isOutdated(run)) {
+                    return;
+                }
+
                 orderRule = result.orderRule;
-                // Either condition takes the product path, and loadProducts then runs the base
-                // field load itself. The workflow definition is not fetched on this path.
+                // Either condition takes the product path, and the base field load then waits for
+                // the products. The workflow definition is not fetched on this path.
                 if (isEdit || customerOrderInfo != null) {
                     loadProducts();
                 } else {
-                    // For a new order, fields load at once and the product area starts empty,
-                    // marked optional or required by the rule just stored.
-                    callSuperLoadData();
-                    getWorkFlowDefinitionInfo();
-                    mView.updateSelectedProducts(isProductOptional(), new ArrayList<>());
+                    openEmptyOrder();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                mView.dismissLoading();
-                ToastUtils.show(msg);
-                // A failed rule load closes the screen as cancelled, so the form is never shown
-                // without a rule.
-                mView.destroy(Activity.RESULT_CANCELED, null);
+                endLoad();
+                // The failure of an earlier sequence says nothing about the one now running, so
+                // it must not close the screen.
+                if (!isOutdated(run)) {
+                    closeAfterFailedLoad(msg);
+                }
             }
         });
     }
 
+    /**
+     * Last step for a new order: fields load at once and the product area starts empty, marked
+     * optional or required by the rule just stored.
+     */
+    private void openEmptyOrder() {
+        callSuperLoadData();
+        getWorkFlowDefinitionInfo();
+        mView.updateSelectedProducts(isProductOptional(), new ArrayList<>());
+        orderLoaded = true;
+    }
+
+    /**
+     * Last step for an edit or a passed-in order. The base field load runs before the order's
+     * saved products and user-defined field lists are pushed into the view by combineData.
+     */
+    private void openSavedOrder(GetOrderProductList542Result result) {
+        callSuperLoadData();
+        mView.updateSelectedProducts(isProductOptional(), result.orderProducts);
+        mView.combineData(result.userDefineFieldDataLists);
+        orderLoaded = true;
+    }
+
+    /**
+     * Closes the screen as cancelled, so the form is never left open without a rule, or with an
+     * empty product area standing in for products that could not be read.
+     */
+    private void closeAfterFailedLoad(String errorMessage) {
+        ToastUtils.show(errorMessage);
+        mView.destroy(Activity.RESULT_CANCELED, null);
+    }
+
     void loadProducts() {
-        mView.showLoading();
+        final int run = loadRun;
+        beginLoad();
         // Reads customerOrderInfo.customerTradeID, so customerOrderInfo must be non-null here.
         OrderService.getOrderProductList542(customerOrderInfo.customerTradeID,
                 new WebApiExecutionCallbackWrapper<GetOrderProductList542Result>(GetOrderProductList542Result.class) {
                     @Override
                     public void handleResult(GetOrderProductList542Result result) {
-                        mView.dismissLoading();
-                        // The base field load runs before the order's saved products and
-                        // user-defined field lists are pushed into the view by combineData.
-                        callSuperLoadData();
-                        mView.updateSelectedProducts(isProductOptional(), result.orderProducts);
-                        mView.combineData(result.userDefineFieldDataLists);
+                        endLoad();
+                        // After a reCreate the newer sequence fetches the products again, so an
+                        // older answer would only fill the view a second time.
+                        if (!isOutdated(run)) {
+                            openSavedOrder(result);
+                        }
                     }
 
                     @Override
                     public void showToast(String errorMessage) {
-                        // Unlike handleResult, the superclass load and combineData are not run here.
-                        // Only the product area is reset to an empty list.
-                        mView.updateSelectedProducts(isProductOptional(), new ArrayList<>());
-                        mView.dismissLoading();
+                        endLoad();
+                        // An empty product area would look like an order without products and
+                        // could be submitted as one, so this ends like a failed rule load.
+                        if (!isOutdated(run)) {
+                            closeAfterFailedLoad(errorMessage);
+                        }
                     }
                 });
     }
@@ -227,15 +290,56 @@
         super.start();
     }
 
+    /**
+     * Counts a load request in. Call it right before sending the request, and endLoad first thing
+     * in both its success and its failure callback.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a load request out, also when its answer is then ignored. The indicator stays up
+     * while any other load is still unanswered.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    private boolean isOutdated(int run) {
+        return run != loadRun;
+    }
+
+    /**
+     * A workflow definition or receiver address still on its way also holds a submission back, but
+     * only until it is answered; its failure does not block the form.
+     */
+    private boolean isReadyToSubmit() {
+        return orderLoaded && pendingLoads == 0;
+    }
+
     @Override
     public void reCreate() {
         // Clears the base class's field data, then repeats the whole rule-first load sequence.
+        // Rule and product answers still due from the previous sequence are ignored from here on.
         super.fieldDataInfos = null;
         start();
     }
 
     @Override
     protected boolean validateInput(List<CustomFieldModelView> modelViews) {
+        // Checked before the products, which may simply not have arrived yet.
+        if (!isReadyToSubmit()) {
+            ToastUtils.show("数据加载中，请稍后再试");
+            return false;
+        }
+
         List<TradeProductRequest> tradeProductRequestList = mView.getTradeProductRequests();
         // Example: with no products selected and a rule that is null or not
         // AmountManulProductNotMust, validation stops here with a toast and the base custom-field
@@ -251,19 +355,20 @@
 
     @Override
     public void getWorkFlowDefinitionInfo() {
-        mView.showLoading();
+        beginLoad();
+        // The request depends on nothing in the order, so its answer is used even after a reCreate.
         // The fetched workflow definition goes to the view; a failure only shows the message.
         WorkFlowService.getWorkFlowDefinition(2,
                 new WebApiExecutionCallbackWrapper<GetWorkFlowDefinitionResult>(GetWorkFlowDefinitionResult.class) {
                     @Override
                     public void handleResult(GetWorkFlowDefinitionResult result) {
-                        mView.dismissLoading();
+                        endLoad();
                         view.setWorkFlowDefinitionInfo(result.workFlowInfo);
                     }
 
                     @Override
                     public void showToast(String errorMessage) {
-                        mView.dismissLoading();
+                        endLoad();
                         ToastUtils.show(errorMessage);
                     }
                 });
@@ -287,14 +392,20 @@
 
     @Override
     public void getReceiverInfo(String id, int type) {
-        mView.showLoading();
+        final int lookup = ++receiverLookup;
+        beginLoad();
         // Looks up the default or main location for the given id and type; the view is updated
-        // only when both the result and its location info are non-null.
+        // only when no newer lookup has been made and both the result and its location info are
+        // non-null.
         CustomerLocationService.getDefaultOrMainLocation(id, type,
                 new WebApiExecutionCallbackWrapper<GetDefaultOrMainLocationResult>(GetDefaultOrMainLocationResult.class) {
                     @Override
                     public void handleResult(GetDefaultOrMainLocationResult result) {
-                        mView.dismissLoading();
+                        endLoad();
+                        if (lookup != receiverLookup) {
+                            return;
+                        }
+
                         if (result != null && result.getCustomerLocationInfo() != null) {
                             mView.updateLocationInfo(result.getCustomerLocationInfo());
                         }
@@ -302,9 +413,9 @@
 
                     @Override
                     public void showToast(String errorMessage) {
-                        // A failure here only hides the loading indicator, with no toast, unlike
-                        // the other requests in this class.
-                        mView.dismissLoading();
+                        // A failure here only counts the request out, with no toast, unlike the
+                        // other requests in this class.
+                        endLoad();
                     }
                 });
     }
